When the set of enabled login accounts changes while the bind panel is open, refreshing its list works from the old set until a row is redrawn, so a new account can be missed or a dropped one linger. A refresh should pick up the current accounts straight away.

The three provider lists are recreated only inside getView, so they change as a side effect of drawing a row. The adapter has no notifyDataSetChanged of its own, so a refresh tells the list view to ask for the count again while the lists still describe the previous set of accounts. The comment in getCount says the flags count only until getView has run; after that the count follows the lists. The size therefore changes in the middle of a layout pass, after the list view has already taken the old number.

Suppose the lists hold Facebook and Google, and Huawei is then enabled. On a refresh today the size is still 2 when the list view asks, and it becomes 3 only once a row is drawn, so the Huawei row waits for another refresh. In the other direction, going from three entries to two, the list view may still ask for position 2; the check 2 < 2 fails and that row keeps its previous or default contents. With the lists rebuilt before observers are notified, the size is already 3 in the first case and 2 in the second.

I want the standard refresh call to do this, not a separate method that callers must remember to use first. That means the list building has to be callable without a row, so I move it into a private method used by both getView and notifyDataSetChanged, and the row filling into another. Setting the lists back to null on refresh would be shorter, but the count would then fall back to the enabled flags, which need not match the rows actually built, and any other reader of those static fields could meet a null. getView keeps rebuilding for each row, so drawing gives the same results as before.

One effect is visible to callers: a refresh made before any row is drawn now creates the lists, so the count comes from them from then on and not from the flags. BindPanelView constructs the adapter and compares getCount() with 3; construction itself builds nothing, so that check is unaffected unless a refresh happens in between. The lists are static, so a refresh through one adapter also replaces the contents other panels share, just as getView already does. A test should enable a channel after the lists exist, call notifyDataSetChanged, and check from inside a registered observer that the count is already the new one, then repeat with a channel disabled.

@@ -27,7 +27,7 @@
     @Override
     public int getCount()
     {
-        // Until getView has run, the count comes from the enabled flags: one each for the platform
+        // Until the lists are built, the count comes from the enabled flags: one each for the platform
         // account and the four channels.
         int count = 0;
         if (AccountConfig.getInstance().isPlatformAccountEnabled()) {
@@ -78,8 +78,23 @@
         else {
             accountItemHolder = (AccountItemHolder)convertView.getTag();
         }
-        // The static lists are recreated on every getView, so all panels share the latest
-        // contents. The access goes through owner, but the fields are static.
+        rebuildProviderLists();
+        return fillRow(position, convertView, accountItemHolder);
+    }
+
+    // A refresh re-reads the enabled accounts first, so the list view sees the new count at once
+    // and not only after a row has been drawn.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildProviderLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildProviderLists()
+    {
+        // The static lists are recreated on every getView and every refresh, so all panels share
+        // the latest contents. The access goes through owner, but the fields are static.
         owner.aryProviderImg = new ArrayList();
         owner.aryProviderIcon = new ArrayList();
         owner.aryProviderLbl = new ArrayList();
@@ -121,6 +136,10 @@
             owner.aryProviderLbl.add("绑定 HW");
             owner.aryProviderIcon.add("icon_go_web_bind.png");
         }
+    }
+
+    private View fillRow(int position, View convertView, AccountItemHolder accountItemHolder)
+    {
         // A position past the end of the rebuilt lists leaves the row with its previous or default
         // contents.
         if ((owner.aryProviderImg != null) && (position < owner.aryProviderImg.size()))
